The choice tests only ever touch panel 3, so nothing shows that the other panels select their own challenge, that the pointer follows the selection to each of them, or that the selection can move back to an earlier panel before start is pressed. A wrong offset for any other panel would pass unnoticed. Cover every panel in the row, in both directions, and check that start begins the challenge finally selected.

Today the only panel test, apaneltouchmovestheselectionandatouchbesideitdoesnot, taps the centre of panel 3, computed as c.chchx[3] + c.chchpanrx across and c.chchy + c.chchpanry down. It asserts that h.view.challenge becomes 3, checks that a touch 20 px above the row changes nothing, checks the pointer bitmap c.chapo[c.ponum] over panel 3, and then starts the game. Every other entry in chchx goes untested. If the hit test for panel 0 or for the last panel were off by a panel width, or if the selection could move forward but never back, these tests would still pass.

I want one test that walks the whole row. It taps the centre of each panel from index 0 up to c.chchx.length - 1 and asserts after each tap that challenge equals that index. After one frame it also asserts that the pointer is drawn centred over that panel, with the same expression the panel-3 test already uses. Then it taps panel 0 again, so the selection goes from the last panel back to the first, and presses start. The scene must become PLAY with challenge 0. For a row of, say, five panels, the taps land at chchx[0] through chchx[4] plus chchpanrx, and challenge must read 0, 1, 2, 3, 4 and then 0.

The panel-centre expression would otherwise appear in this test and beside it in the existing one, so I put a small static helper next to opening() that takes the host and a panel index and taps that panel's centre. I leave the existing test's own taps as they are, so none of its checks change. That test also taps 20 px above the row, and the helper can't express that touch anyway. A loop over chchx.length is better than hard-coding a count, because the row's length then comes from the choice itself and the test follows it if challenges are added.

There are some edge cases. The pointer frame c.ponum is read after h.frames(1), in the same order the existing test uses, so the expected bitmap is the one just drawn. Panel 0 is the interesting case for the return trip, because it is also probably the default selection. Tapping it only at the start of the loop would prove little, which is why the loop ends on the last panel and the test returns to 0 from there. I do not assert anything about h.view.ch after the start, because which challenge data is loaded for challenge 0 is not something these lines show. Whether every panel is always selectable, with none locked by a missing record, probably holds since the panel-3 test selects one on a fresh host, but the loop will tell.

The test should pin down three things: a tap on each panel selects exactly that index, the drawn pointer follows the selection, and start uses the selection that is current at the moment of the tap.

@@ -23,6 +23,12 @@
 		h.tap(h.view.ti.rx, h.view.ti.ry);
 		assertTrue(h.until(() -> h.view.scene == gameview.OPENING, 100));
 		return h;
+	}
+
+	/** Taps the centre of challenge panel i on the choice. */
+	static void tappanel(host h, int i) {
+		choice c = h.view.cho;
+		h.tap(c.chchx[i] + c.chchpanrx, c.chchy + c.chchpanry);
 	}
 
 	@Test
@@ -73,6 +79,27 @@
 	}
 
 	@Test
+	public void everypanelselectsitsownchallengeandthepointerfollows() {
+		host h = opening();
+		h.view.choiceload();
+		h.frames(2);
+		choice c = h.view.cho;
+		// Every panel in the row in turn, then back to the first, so the selection moves both ways.
+		for (int i = 0; i < c.chchx.length; i++) {
+			tappanel(h, i);
+			assertEquals(i, h.view.challenge);
+			h.frames(1);
+			assertTrue(h.shows(c.chapo[c.ponum], c.chchx[i] + c.chchpanrx - c.chaporx, c.chchy + c.chchpanry - c.chapory));
+		}
+		tappanel(h, 0);
+		assertEquals(0, h.view.challenge);
+		// start begins the challenge selected last, not one selected earlier
+		h.tap(c.startbtx + c.startbtrx, c.startbty + c.startbtry);
+		assertEquals(gameview.PLAY, h.view.scene);
+		assertEquals(0, h.view.challenge);
+	}
+
+	@Test
 	public void astoredrecordshowsitsrankandtimeandnorecordshowsnonetext() {
 		host h = opening();
 		// The record is stored before choiceload so that the choice reads it when it loads.
